Almost every setter in the thermostat message builder repeats the same five-line block: it writes one key into the shared JSON object, catches JSONException and prints the stack trace. Sixteen copies of this make the class long and hard to scan. The key and its encoding, which are what matter, are hidden among boilerplate. A new setting is easy to add with slightly different handling by mistake. The setters should read as one line each. Every key, value encoding, error behaviour and built string must stay exactly as it is today, because the device depends on them.

Each public setter today follows the same pattern. It opens a try block, calls object.put with a fixed key and a value, catches JSONException and prints the stack trace. The only parts that differ are the key string and the expression for the value. addMode is the exception: it catches Exception and drops it silently. The rest of the class is addDay's string building and build(). The signal the device acts on is the key and its encoding, and that is the part the repetition buries.

I want one place where "write this key, and print any JSONException" happens, with every setter calling it. The overload choice needs care, because the Android JSONObject has several put methods. Right now a float argument goes to the numeric put, an int goes to put(String, int), and Strings and boxed Floats go to put(String, Object). The class documents that last path explicitly for antifrost, where a null Float removes the key.

The obvious shortcut is a single helper taking Object. That would box every primitive float into a Float before it reaches JSONObject. The library would then probably store and print it differently from the numeric path, which widens it to a double. A value like 21.3f could come out with different digits in the payload, and the device reads that payload, so that is not acceptable. I use three private overloads of one helper instead: put(String, float), put(String, int) and put(String, Object). Each holds the original try/catch body unchanged.

Java's overload resolution makes this line up with today's calls. A primitive float matches the float overload exactly in the first phase. An int literal or int parameter matches the int overload. A String or the ternary "1"/"0" matches Object. A boxed Float such as the antifrost and calibration parameters also matches Object by subtyping in the first phase, before unboxing is ever considered. So it still reaches JSONObject.put(String, Object), and the null-removes-key behaviour noted in the comment stays true. Inside each helper the call object.put(key, value) resolves to the same JSONObject.put overload as the original call, so the library method that runs is the same one as before.

I leave addMode alone. Its handler swallows every Exception without printing anything. Sending it through the helper would change that to printing on JSONException only, and nothing here asks for a different error behaviour. addAllDays already delegates to addDay, so only addDay's own try block needs to go. I also leave its padding loops as they are, because the task is about the repeated write-and-catch block and not the schedule encoding.

The comments need checking once the bodies shrink. The addEco comment says NaN and infinite values cause a JSONException, so the stack trace is printed and the key stays unset, and that the other float setters behave alike. That is still exactly what happens, now inside the float helper, so the comment can stay where readers look for it. The antifrost comment about put(String, Object) also stays accurate. JSONException is still used inside the helpers, so the import stays.

Two examples make the equivalence concrete. addEco(18.5f) followed by build() gives {"eco":18.5} today through the numeric put. Afterwards the call goes to put(String, float), which makes the same object.put call and gives the same string. addDay(2, new boolean[]{true, false, true}) builds "101" followed by 45 zeros and writes it under "day3". Afterwards the same string goes through the Object overload into the same put(String, Object) call, with the same result.

The flag encodings deserve attention, because the two styles are easy to mix up when they sit next to each other. setEnabled and addBeep still pass the strings "1"/"0" and land in the Object overload. addWindowTRacking and addAntifrostEnabled still pass the ints 1/0 and land in the int overload, as does addFactoryReset's literal 1. The helpers do not merge these, so a device that tells "1" from 1 sees nothing new. I considered separate flag helpers, but they would hide the encoding in a method name instead of showing it at the call site.

Edge cases follow the same paths as before. addAntifrostTemperature(null) still removes an existing "antifrost" key, because object.put(key, null) inside the Object overload is typed as Object. addCalibrationTemperature(null) behaves the same way for its key. addHys(Float.POSITIVE_INFINITY) still prints a trace and writes nothing. No public signature changes, so every caller in Thermotec compiles and builds the same message. A builder that builds a message without further calls still gets "{}".

A test should pin the output byte for byte. It should cover one float setter with a fractional value, both flag styles side by side, a null boxed Float clearing a key set earlier, and a NaN float leaving the key absent. Comparing build() against literal expected strings from before and after would catch any overload that silently lands somewhere else.

@@ -17,44 +17,24 @@
     JSONObject object = new JSONObject();
 
     public void addWantedManualTemp(float temperature){
-        try {
-            object.put("manuelnaT", temperature);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put("manuelnaT", temperature);
     }
 
     public void setEnabled(boolean enabled) {
-        try {
-            object.put("enabled", enabled ? "1" : "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put("enabled", enabled ? "1" : "0");
     }
 
     public void addEco(float value){
-        try {
-            // Android's JSONObject rejects NaN and infinite numbers with a JSONException, so
-            // addEco(Float.NaN) only prints a stack trace and leaves the key unset; the other
-            // float setters behave the same way.
-            object.put("eco", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Android's JSONObject rejects NaN and infinite numbers with a JSONException, so
+        // addEco(Float.NaN) only prints a stack trace and leaves the key unset; the other
+        // float setters behave the same way.
+        put("eco", value);
     }
     public void addHys(float value){
-        try {
-            object.put("hys", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put("hys", value);
     }
     public void addCom(float value){
-        try {
-            object.put("com", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put("com", value);
     }
     public void addMode(Thermotec.Mode mode){
         try {
@@ -86,11 +66,7 @@
             result+="0";
         }
 
-        try {
-            object.put("day"+(day+1), result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put("day"+(day+1), result);
     }
 
     public void addAllDays(boolean[] dayProgram){
@@ -101,41 +77,21 @@
     }
 
     public void addTimeZone(String time){
-        try {
-            object.put("time", time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put("time", time);
     }
     public void addBeep(boolean beep){
-        try {
-            object.put("beep", beep ? "1" : "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put("beep", beep ? "1" : "0");
     }
     public void addFactoryReset(){
-        try {
-            object.put("factoryReset", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put("factoryReset", 1);
     }
 
     public void addWindowTRacking(boolean open) {
-        try {
-            object.put("open", open ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put("open", open ? 1 : 0);
     }
 
     public void addAdaptiveAutomaticProgram(int value) {
-        try {
-            object.put("adaptive", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put("adaptive", value);
     }
 
     /**
@@ -143,11 +99,7 @@
      * @param temperature int value for overheat temperature
      */
     public void addOverheatTemperature(int temperature) {
-        try {
-            object.put("overheat", temperature);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put("overheat", temperature);
     }
 
     /**
@@ -157,11 +109,7 @@
     public void addAntifrostTemperature(Float temperature) {
         // A boxed Float goes through JSONObject.put(String, Object), so a null argument removes
         // any existing antifrost key instead of writing a value.
-        try {
-            object.put("antifrost", temperature);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put("antifrost", temperature);
     }
 
     /**
@@ -169,11 +117,7 @@
      * @param temperature float value of calibration temperature
      */
     public void addCalibrationTemperature(Float temperature) {
-        try {
-            object.put("calibration", temperature);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put("calibration", temperature);
     }
 
     /**
@@ -181,22 +125,41 @@
      * @param enabled boolean indicating wheter antifrost is enabled or not
      */
     public void addAntifrostEnabled(boolean enabled) {
+        put("freezing", enabled ? 1 : 0);
+    }
+
+    public void addUpdateLink(String link){
+        put("update", link);
+    }
+
+    /**
+     * Writes one key into the shared object. A JSONException is printed and the key is left
+     * unchanged. The float, int and Object overloads each reach the same JSONObject.put that the
+     * setters called directly, so values are stored and serialized as before.
+     */
+    private void put(String key, float value) {
         try {
-            object.put("freezing", enabled ? 1 : 0);
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public void addUpdateLink(String link){
+    private void put(String key, int value) {
         try {
-            object.put("update", link);
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-
+    private void put(String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public String build() {
         // Can be called repeatedly; each call returns the object as it stands at that moment.
